The payment routing class repeats the same logic in several places. In checkForPaymentAvailability, the Google Pay, PhonePe and Samsung Pay branches are near copies. Each checks whether its module is available, then either starts a handler or reports the module as missing. In makePayment, the payload's payment type is fetched again for every comparison and message, and the launch call is written out twice. This makes it easy for the branches to drift apart when one is fixed or extended. The routing should read as one decision per method, with no change to which callbacks fire, their order, or the messages sent.

In checkForPaymentAvailability, the TEZ, PHONEPE and SAMSUNGPAY cases share one shape. Each asks UpiUtils.isPaymentOptionAvailable about the option. If the option is available, it builds a handler with PaymentHandlerFactory and calls start with the activity, key, transaction id and post URL. If not, it reports DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED with a module-specific string, followed by isPaymentOptionAvailable(false, paymentName). Only two things differ between the cases. One is the string resource used for the missing-module message. The other is that the Samsung Pay case casts the handler to SamsungPayHandler and stores it in UpiSdkConfig.SINGLETON.samsungPayHandler before starting it.

makePayment has its own smaller duplication. After the bankcode override, upiPayload.getPaymentType() is called up to six times along one path: twice in the INTENT/upi test, twice in the Tez and availablePaymentTypes test, and twice more to build the same "Forget to call checkForPaymentAvailability for ..." text for the toast and the callback. The launch call appears once in the INTENT/upi branch and again in the final else, with identical arguments. The local called paymentType currently holds the raw bankcode value rather than the effective type, which makes the name misleading.

For the availability check, I plan one private helper that takes the activity, option, callback, key, transaction id, post URL and the string resource id of the missing-module message. The three cases then become one call each, passing R.string.payu_gpay_module_is_not_imported, payu_phonepe_module_is_not_imported or payu_samsung_module_is_not_imported. I am keeping the three case labels separate rather than folding them into one label with a lookup. A lookup would move the option-to-message mapping away from the switch, and it is clearer where it stands.

The Samsung Pay special case moves into the helper. It is guarded by paymentName == PaymentOption.SAMSUNGPAY, and it keeps the explicit cast and the store ahead of start, so the handler is in the shared config before it starts, as today. I considered an instanceof test instead. That would silently skip the store if the factory ever returned some other type, where the current cast would throw. Comparing the option and casting keeps the existing behaviour. start is called through the PaymentHandler reference rather than a SamsungPayHandler one. That dispatches to the same override, so the call itself does not change.

The error strings are currently loaded through launcher.activityReference.get(). The reference wraps mActivity, which is still held as a parameter, so the helper can call getString on the activity it is given and get the same text. I am leaving the launcher construction and its activityReference and txnId assignments where they are. The txnId assignment may matter to the launcher beyond this method, and removing it is not what this cleanup is about. The comment above those lines says the reference is read for error strings, which will no longer be true here, so it needs rewording.

In makePayment, I am renaming the bankcode local to bankCode. After the override, I read the effective type once into paymentType, and every comparison and message uses that local. The missing-checkForPaymentAvailability branch builds its message once and then returns. The INTENT/upi branch keeps its API-19 GMS check with its early return. A single launch call follows the if/else-if chain. That leaves three paths to launch: INTENT or upi past the KitKat check, Tez in any case, and types recorded in availablePaymentTypes. These are exactly the paths that reach launch now.

Take two example payloads. In the first, the post data carries bankcode=upi, on API 30. Today the type becomes "upi", the first test matches, the KitKat check fails, and launch runs. With the change, paymentType is "upi", the same branch matches, falls through, and the single launch runs. In the second, the post data has no bankcode, the type is "SAMSUNGPAY" and it was never added to availablePaymentTypes. Today the toast and the CHECK_PAYMENT_NOT_CALLED callback both carry "Forget to call checkForPaymentAvailability for SAMSUNGPAY" and nothing launches. With the change, the same text goes to both, and the return prevents the launch.

Some edge cases have to stay as they are. A null type with no bankcode must still throw NullPointerException. It does, because the first use is paymentType.equalsIgnoreCase on the null local, and the existing comment still describes that. A null paymentName in checkForPaymentAvailability still throws at the switch, before the helper is reached. A missing module still produces the error first and then availability false, in that order, from inside the helper. The UPI_COLLECT, UPI_COLLECT_GENERIC and UPI_INTENT cases and the null-txnId branch are untouched.

No new imports are needed. PaymentHandler, PaymentHandlerFactory, SamsungPayHandler, UpiUtils and UpiConstant are already imported, and R is used unqualified throughout. The resource id is passed as a plain int, matching how R.string fields are used elsewhere in the file. Public signatures and the static fields cbVersion and isRecreating stay as they are, so the wrapper and the activity that toggles isRecreating compile unchanged.

A test should pin several things. For an unavailable TEZ, PHONEPE or SAMSUNGPAY, the callback receives the module error and then isPaymentOptionAvailable(false, option), in that order. For an available SAMSUNGPAY, UpiSdkConfig.SINGLETON.samsungPayHandler is set and the other two options leave it alone. In makePayment, a bankcode in the post data overrides the payload type. An unrecorded non-Tez type yields the CHECK_PAYMENT_NOT_CALLED callback with the exact message and no launch. Finally, "TEZ" in upper case still launches.

@@ -80,15 +80,17 @@
 				// A "bankcode" post-data parameter replaces whatever payment type was set on the
 				// payload; without one the payload's type stands.
 				HashMap<String, String> postDataMap = UpiUtils.parseQueryParams(upiPayload.getPayuPostData());
-				String paymentType = postDataMap.get("bankcode");
-				if (paymentType != null) {
-					upiPayload.setPaymentType(paymentType);
+				String bankCode = postDataMap.get("bankcode");
+				if (bankCode != null) {
+					upiPayload.setPaymentType(bankCode);
 				}
+				// Read once after the override so every check and message below sees the same value.
+				String paymentType = upiPayload.getPaymentType();
 
 				// If the post data has no bankcode and the payload's type is null, this comparison
 				// throws NullPointerException.
-				if (upiPayload.getPaymentType().equalsIgnoreCase("INTENT") ||
-						upiPayload.getPaymentType().equalsIgnoreCase("upi")) {
+				if (paymentType.equalsIgnoreCase("INTENT") ||
+						paymentType.equalsIgnoreCase("upi")) {
 
 					// Only on API 19 exactly: a GMS provider status of -1 blocks the intent and
 					// collect flows with WEB_NOT_SUPPORTED.
@@ -96,20 +98,19 @@
 						payUCallback.onUpiErrorReceived(UpiConstant.WEB_NOT_SUPPORTED, activity.getString(R.string.please_enabled_gms_provider));
 						return;
 					}
-					launcher.launch(payUCallback, activity, upiPayload);
-				} else if (!upiPayload.getPaymentType().equalsIgnoreCase(PaymentOption.TEZ.getPaymentName())
-						&& !UpiSdkConfig.SINGLETON.availablePaymentTypes.contains(upiPayload.getPaymentType())) {
+				} else if (!paymentType.equalsIgnoreCase(PaymentOption.TEZ.getPaymentName())
+						&& !UpiSdkConfig.SINGLETON.availablePaymentTypes.contains(paymentType)) {
 
 					// The caller gets both a toast and a CHECK_PAYMENT_NOT_CALLED error, and
 					// nothing is launched.
-					Toast.makeText(activity, "Forget to call checkForPaymentAvailability for " + upiPayload.getPaymentType(), Toast.LENGTH_SHORT).show();
-					payUCallback.onUpiErrorReceived(UpiConstant.CHECK_PAYMENT_NOT_CALLED,
-							"Forget to call checkForPaymentAvailability for " + upiPayload.getPaymentType());
-				} else {
-					// Reached for Tez, whatever its case, and for types already recorded as
-					// available.
-					launcher.launch(payUCallback, activity, upiPayload);
+					String message = "Forget to call checkForPaymentAvailability for " + paymentType;
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					payUCallback.onUpiErrorReceived(UpiConstant.CHECK_PAYMENT_NOT_CALLED, message);
+					return;
 				}
+				// Reached for INTENT and upi past the check above, for Tez, whatever its case, and
+				// for types already recorded as available.
+				launcher.launch(payUCallback, activity, upiPayload);
 
 			}
 
@@ -118,8 +119,8 @@
 
 	public void checkForPaymentAvailability(Activity mActivity, PaymentOption paymentName, PayUUPICallback payUUPICallback, String mKey, String txnId, String postUrl) {
 		UpiIntentLauncher launcher = new UpiIntentLauncher();
-		// The weak reference is read only to load error strings. It stays non-null during this
-		// call because mActivity is still held as a parameter.
+		// The launcher is handed the activity and transaction id; the error strings below are
+		// loaded from mActivity itself, which is the same activity.
 		launcher.activityReference = new WeakReference<>(mActivity);
 		launcher.txnId = txnId;
 		UpiUtils.configureServiceUrls(mActivity);
@@ -134,37 +135,13 @@
 			// Switching on a null paymentName throws NullPointerException.
 			switch (paymentName) {
 				case TEZ:
-					if (UpiUtils.isPaymentOptionAvailable(paymentName)) {
-						PaymentHandler paymentHandler = new PaymentHandlerFactory(paymentName).create();
-						paymentHandler.start(mActivity, mKey, txnId, postUrl);
-					} else {
-						payUUPICallback.onUpiErrorReceived(UpiConstant.DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED, launcher.activityReference.get().getString(R.string.payu_gpay_module_is_not_imported));
-						// An unavailable module produces two calls in this order: the error first,
-						// then availability false.
-						payUUPICallback.isPaymentOptionAvailable(false, paymentName);
-					}
+					startHandlerOrReportUnavailable(mActivity, paymentName, payUUPICallback, mKey, txnId, postUrl, R.string.payu_gpay_module_is_not_imported);
 					break;
 				case PHONEPE:
-					if (UpiUtils.isPaymentOptionAvailable(paymentName)) {
-						PaymentHandler paymentHandlerPPINTENT = new PaymentHandlerFactory(paymentName).create();
-						paymentHandlerPPINTENT.start(mActivity, mKey, txnId, postUrl);
-					} else {
-						payUUPICallback.onUpiErrorReceived(UpiConstant.DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED, launcher.activityReference.get().getString(R.string.payu_phonepe_module_is_not_imported));
-						payUUPICallback.isPaymentOptionAvailable(false, paymentName);
-					}
+					startHandlerOrReportUnavailable(mActivity, paymentName, payUUPICallback, mKey, txnId, postUrl, R.string.payu_phonepe_module_is_not_imported);
 					break;
 				case SAMSUNGPAY:
-					if (UpiUtils.isPaymentOptionAvailable(paymentName)) {
-						SamsungPayHandler samsungPayHandler = (SamsungPayHandler) new PaymentHandlerFactory(paymentName).create();
-						// Only the Samsung Pay handler is kept in the shared config; the Google
-						// Pay and PhonePe handlers are referenced only within this call.
-						UpiSdkConfig.SINGLETON.samsungPayHandler = samsungPayHandler;
-						samsungPayHandler.start(mActivity, mKey, txnId, postUrl);
-					} else {
-						payUUPICallback.onUpiErrorReceived(UpiConstant.DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED, launcher.activityReference.get().getString(R.string.payu_samsung_module_is_not_imported));
-						payUUPICallback.isPaymentOptionAvailable(false, paymentName);
-
-					}
+					startHandlerOrReportUnavailable(mActivity, paymentName, payUUPICallback, mKey, txnId, postUrl, R.string.payu_samsung_module_is_not_imported);
 					break;
 				case UPI_COLLECT:
 				case UPI_COLLECT_GENERIC:
@@ -180,4 +157,24 @@
 
 	}
 
+	/**
+	 * Starts the handler for an option that needs its own module. When the module is missing,
+	 * two calls are made in this order: the error first, then availability false.
+	 */
+	private void startHandlerOrReportUnavailable(Activity activity, PaymentOption paymentName, PayUUPICallback payUUPICallback,
+			String mKey, String txnId, String postUrl, int moduleNotImportedMessage) {
+		if (UpiUtils.isPaymentOptionAvailable(paymentName)) {
+			PaymentHandler paymentHandler = new PaymentHandlerFactory(paymentName).create();
+			if (paymentName == PaymentOption.SAMSUNGPAY) {
+				// Only the Samsung Pay handler is kept in the shared config; the Google
+				// Pay and PhonePe handlers are referenced only within this call.
+				UpiSdkConfig.SINGLETON.samsungPayHandler = (SamsungPayHandler) paymentHandler;
+			}
+			paymentHandler.start(activity, mKey, txnId, postUrl);
+		} else {
+			payUUPICallback.onUpiErrorReceived(UpiConstant.DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED, activity.getString(moduleNotImportedMessage));
+			payUUPICallback.isPaymentOptionAvailable(false, paymentName);
+		}
+	}
+
 }
